When the gift request behind the chat gift panel fails, the panel swallows the failure. The user sees an empty banner, and the screen that owns the panel never learns that anything went wrong. An empty gift list is just as silent. The owner should be told when the gifts have loaded and how many there are, and told the message when loading fails. It should also be able to ask the panel to load the same gifts again without repeating the whole setup. Screens that use none of this must behave as they do today.

The panel sends one gift request at the end of `initData` and has two outcomes to handle. On success it computes `pageCount`, gives the banner a new `GiftAdapter` and resets the indicator to page 0. On failure it does nothing: `onGetGiftListFail` has an empty body, and its comment says that the banner keeps whatever it showed before. On the first load that is nothing at all, so a short network problem leaves a blank panel for as long as the screen is open.

The owner cannot make up for this. The panel offers `panelOperationListener` for paging, but nothing that concerns loading. The message passed to `onGetGiftListFail` is dropped. A success with an empty list looks much the same from outside: `pageCount` becomes 0, the adapter gets no pages, and nobody is informed. The owner may well want to treat those two cases differently, with a retry for the first and perhaps a hidden panel for the second.

I want to add two optional callbacks in the style of the existing listener properties. `giftLoadListener` receives the number of gifts once the banner and the indicator are set, and `giftLoadFailListener` receives the message. Both are nullable and default to null, so an owner that ignores them gets no new behaviour. I pass a count rather than the list because the owner only needs to tell empty from non-empty here, and the panel already does the displaying.

A failure callback alone is only half useful, because the owner then needs a way to try again. Calling `initData` a second time looks like the obvious route, but it also registers banner listeners. The scroll-state callback that ends just above the request is added through that method, so a second call would probably leave two of them, and each swipe would then notify the owner twice as often. So the request has to be separated from the setup: `requestGifts` does the fetching, `initData` calls it last, and a public `reloadGifts` calls it again.

I considered an automatic retry inside the panel instead. That would need a policy for how often and how long to wait, and it would still leave the user without an explanation when it gives up. A retry button or a message belongs to the owner's layout, so the panel should report and leave the decision there. One consequence is that an owner that calls `reloadGifts` straight from the failure callback, without a limit, will keep requesting for as long as the request keeps failing.

To repeat a request the panel has to remember what it asked for. `requestGifts` stores the panel id and the page size in `requestedPanelId` and `requestedGiftsPerPage`. It also takes both as parameters, so each response still splits its list with the page size that belonged to its own request, just as the local value captured in `initData` does now. Before `initData` has run there is no stored id, and `reloadGifts` simply returns.

A user may tap a retry control several times. `isRequestPending` is set before the request goes out and cleared first thing in both answers, ahead of the callbacks, so a reload called from inside a callback is accepted while one made during an open request is ignored. `initData` does not check the flag, so it always sends its request as it does today. The flag relies on the presenter always answering one way or the other. If it can drop a request silently, later reloads would be ignored, and that still has to be checked in `GiftPresenter`.

The success path already skips its work when the activity is in the `DESTROYED` state. The failure path needs the same test now that it does something, since an owner would probably show a message or touch views in response. The flag is cleared outside that test in both methods, so its value does not depend on the lifecycle. Neither callback fires for a destroyed activity, and I state that in the property comments.

Take an owner that loads panel "11310" with one-line cards and gets a failure with the message "timeout". Today nothing happens and the owner has no signal. With the change `giftLoadFailListener` receives "timeout", and a call to `reloadGifts` asks for "11310" again at 4 gifts per page. If 10 gifts then arrive, `pageCount` becomes 3 as it would now, the indicator goes to page 0, and `giftLoadListener` receives 10. An empty list gives a `pageCount` of 0, as today, and the listener receives 0.

`VideoChatActivity` calls `initData` with the id 11310 and a second argument, and that signature stays as it is. Tests should pin down that a failure delivers its message once, that a reload repeats the same id and page size, that a reload before setup or during an open request sends nothing, and that an empty list reports 0. One more should check that a destroyed activity gets neither callback. A reload after a success is allowed too, and it sets the indicator back to the first page.

@@ -4,7 +4,9 @@
  * and then requests the gifts. On success it stores pageCount, which the page-change listener
  * later reads to update the indicator. The inner GiftAdapter fills up to eight fixed slots per
  * card and hides the unused ones. Taps on a gift go to sendGiftListener, and drag or settle scroll
- * states go to panelOperationListener.
+ * states go to panelOperationListener. The outcome of each request goes to giftLoadListener or
+ * giftLoadFailListener, and reloadGifts repeats the last request without setting up the banner
+ * again.
  */
 package com.pelrotia.moremo.biz.media.widget
 
@@ -45,6 +47,19 @@
      */
     var panelOperationListener: (() -> Unit)? = null
 
+    /**
+     * Called with the number of gifts once a loaded list is on display. The number is 0 when the
+     * panel has no gifts. It is not called after the activity has been destroyed.
+     */
+    var giftLoadListener: ((giftCount: Int) -> Unit)? = null
+
+    /**
+     * Called with the error message when a gift request fails. The panel shows no error itself, so
+     * the owner can inform the user and call reloadGifts. It is not called after the activity has
+     * been destroyed.
+     */
+    var giftLoadFailListener: ((msg: String) -> Unit)? = null
+
     constructor(context: Context) : super(context)
     /**
      * Android uses this constructor when inflating from XML. The context must be a BaseActivity,
@@ -63,6 +78,16 @@
     private var pageCount = 1
 
     private var mActivity: BaseActivity? = null
+
+    /**
+     * Panel id and page size of the last request, kept for reloadGifts. The id is null until
+     * initData has been called.
+     */
+    private var requestedPanelId: String? = null
+    private var requestedGiftsPerPage = 4
+
+    /** True from sending a gift request until it succeeds or fails. */
+    private var isRequestPending = false
 
     fun initData(panelId: String, isTwoLines: Boolean) {
         // Two-line cards hold 8 gifts (two rows of four), and one-line cards hold 4.
@@ -93,8 +118,28 @@
             }
 
         })
+        requestGifts(panelId, giftsPerPage)
+    }
+
+    /**
+     * Repeats the request of the last initData call, for example after giftLoadFailListener has
+     * fired. It does nothing before initData or while a request is still unanswered.
+     */
+    fun reloadGifts() {
+        val panelId = requestedPanelId
+        if (panelId == null || isRequestPending) {
+            return
+        }
+        requestGifts(panelId, requestedGiftsPerPage)
+    }
+
+    private fun requestGifts(panelId: String, giftsPerPage: Int) {
+        requestedPanelId = panelId
+        requestedGiftsPerPage = giftsPerPage
+        isRequestPending = true
         GiftPresenter(object : GiftPresenter.GiftListListener() {
             override fun onGetGiftListSuccess(result: CommonGetGiftResult) {
+                isRequestPending = false
                 // The request answers later, so views are only touched if the activity has not
                 // been destroyed in the meantime.
                 if (mActivity!!.lifecycle.currentState != Lifecycle.State.DESTROYED) {
@@ -104,13 +149,18 @@
                         pageCount = ceil(list.custom.size.toFloat() / giftsPerPage).toInt()
                         mBinding!!.chatGiftBanner.setAdapter(GiftAdapter(chunkGifts(list.custom, giftsPerPage)))
                         mBinding!!.pageIndicator.setCurrentPage(0, pageCount)
+                        giftLoadListener?.invoke(list.custom.size)
                     }
                 }
             }
 
-            // On failure nothing happens, and the banner keeps whatever it showed before.
+            // On failure the banner keeps whatever it showed before, and the owner is told so that
+            // it can offer a retry.
             override fun onGetGiftListFail(msg: String) {
-
+                isRequestPending = false
+                if (mActivity!!.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    giftLoadFailListener?.invoke(msg)
+                }
             }
 
         }).getGiftList(panelId, null)
